The flight path evaluator can hand the map a point with NaN or infinite coordinates. The hyperbolic progress formula divides by rho and takes cosh and sinh of startRho. A zero or infinite rho, a non-finite or very large startRho, or a non-finite distance or scale makes the formula give NaN or infinity. That value is then interpolated and unprojected as if it were valid. An infinite rho instead freezes the point at the start until the last frame.

Degenerate curve parameters should still give a sensible, finite path from start to end. Well-formed flights and the skipCurve behaviour must not change.

Today `evaluate` turns the fraction into a travelled distance `s = fraction * distance`. It then picks one of three branches. A fraction of exactly 1 pins progress to 1. `skipCurve` keeps progress at 0. In every other case the hyperbolic formula runs: `(cosh(startRho) * tanh(1.42 * s + startRho) - sinh(startRho)) * scale / 2.0164 / rho`. Whatever comes out is multiplied into the x and y deltas and unprojected. Nothing checks whether that number is finite.

Several inputs break the formula. If `rho` is 0, the division gives Infinity, or NaN when the numerator is also 0. At fraction 0, `tanh(startRho)` times `cosh(startRho)` equals `sinh(startRho)`, so 0/0 gives NaN right on the first frame. If `startRho` is infinite, or merely large enough that `cosh` and `sinh` overflow (above roughly 710), the numerator becomes Infinity minus Infinity, which is NaN. If `rho` is infinite, the result is silently 0 for every frame. The point then sits on the start and snaps to the end only when fraction hits exactly 1. A non-finite `scale` or `distance` produces NaN at fraction 0 through 0 times Infinity. In all the NaN cases, x and y become NaN and the MercatorCoordinate is built from them. The caller most likely feeds the result straight into the camera, which is the worst place for a NaN.

A concrete case: start x 0.2, end x 0.6, `rho` 0, `startRho` 0, `scale` 1, `distance` 2. At fraction 0.5 the numerator is tanh(1.42), about 0.889. Divided by 2.0164 that is about 0.441, and divided by 0 it is Infinity. So x = 0.2 + 0.4 × Infinity = Infinity. At fraction 0 the same setup gives NaN. Under the new behaviour both frames fall back to linear progress, giving x = 0.4 at fraction 0.5 and x = 0.2 at fraction 0. A second case: `startRho` 800 and `rho` 0.001. Here `Math.cosh(800)` is Infinity, so every frame before 1 is NaN today. After the change it moves evenly with the fraction.

The caller probably sets `skipCurve` for some of these situations, such as start and end coincide. The evaluator cannot rely on that, though. Its constructor accepts any doubles, and an overflowing but finite `startRho` is easy to miss upstream. The fix belongs here, where the formula is evaluated.

For the fallback I want `progress = fraction`, meaning plain linear movement between the two coordinates. I could reuse the `skipCurve` behaviour and stay on the start until the jump at 1. But `skipCurve` is an explicit choice by whoever built the evaluator. Degenerate parameters are not a choice, and a visible snap on the last frame is the kind of artefact this curve exists to avoid. Linear progress still starts at the start coordinate, ends at the end coordinate, and stays finite for any finite fraction. It also keeps the "Progress interpolates linearly" comment true.

There are two layers of checking. The constructor checks the parameters once: `distance`, `scale`, `startRho` and `rho` must all be finite, `rho` must be non-zero, and `Math.cosh(startRho)` must be finite. It stores the answer in a private final field, `curveDefined`. That catches the infinite-`rho` case, which gives a finite but wrong 0 and so would slip past a result check. It also avoids rediscovering the same broken parameters on every frame. Per-frame checking is still needed, because parameters that pass can still overflow. A tiny non-zero `rho`, such as 1e-320, makes the final division blow up. So after the formula runs, a non-finite progress also falls back to the fraction.

The formula itself moves into a small private helper, with the "2.0164 is 1.42 squared" comment going along with it. The expression stays character for character the same, so well-formed flights produce exactly the same progress values as before. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` through a tiny helper. `Double.isFinite` would also work, but the helper avoids depending on a newer platform API level for something this simple.

Order of branches matters and stays as it is. `fraction == 1` is still checked first, so the final frame still lands exactly on the end coordinate, degenerate or not. `skipCurve` is checked second, so its hold-then-jump behaviour is untouched. Only the former catch-all `else` splits into "curve unusable" and "curve usable, with a result check". The NaN-fraction guard at the top still runs before any of this. NaN fractions therefore still become 0, and in the fallback branch they give progress 0, the start coordinate. The public fields and the constructor signature stay as they are. The new field is private, so anything constructing or reading this class keeps compiling.

Some comments need to follow. The file header describes the evaluator's behaviour, so it gains a sentence about the linear fallback. The class javadoc says the same briefly. The comments on the branches explain why each fallback exists.

A test should pin down several things. With `rho` 0, every fraction from 0 to 1 yields finite coordinates, and fraction 0.5 lands halfway. With `startRho` 800, the same holds. With infinite `rho`, fraction 0.5 is no longer stuck on the start. With ordinary parameters, the output matches the old formula exactly, fraction 1 still returns the end coordinate exactly, and `skipCurve` still holds the start until fraction 1.

@@ -3,7 +3,11 @@
  * precomputed flight curve. Each call turns the animation fraction into travelled distance, maps
  * that to progress between the two coordinates with a hyperbolic formula, linearly interpolates x
  * and y, and unprojects the result at the fixed zoom. The path comes only from the coordinates set
- * at construction; startValue and endValue must still be Points or the casts throw.
+ * at construction; startValue and endValue must still be Points or the casts throw. When the curve
+ * parameters cannot give a finite progress (a zero or non-finite rho, a non-finite or overflowing
+ * startRho, or a non-finite distance or scale), or the formula overflows for a frame, progress
+ * follows the fraction linearly instead, so the evaluated point never has NaN or infinite
+ * coordinates for a finite fraction.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 import com.mapbox.maps.MercatorCoordinate;
 
 /**
- * Evaluates points along a flight path between two Mercator coordinates.
+ * Evaluates points along a flight path between two Mercator coordinates. Degenerate curve
+ * parameters fall back to linear movement between the coordinates.
  */
 public final class FlightPathEvaluator implements TypeEvaluator {
 
@@ -26,6 +31,9 @@
   public final double scale;
   public final double startRho;
   public final double rho;
+
+  /** Whether the hyperbolic progress formula can be evaluated with these parameters. */
+  private final boolean curveDefined;
 
   public FlightPathEvaluator(
     ProjectionProvider projection,
@@ -47,6 +55,7 @@
     this.scale = scale;
     this.startRho = startRho;
     this.rho = rho;
+    this.curveDefined = hasUsableCurve(distance, scale, startRho, rho);
   }
 
   @Override
@@ -74,13 +83,17 @@
       // With skipCurve set, every fraction before 1 stays on the start coordinate and the point
       // jumps to the end at fraction 1.
       progress = 0;
+    } else if (!curveDefined) {
+      // The curve parameters cannot give a finite progress, so move evenly with the fraction
+      // instead of producing a NaN point or freezing on the start coordinate.
+      progress = fraction;
     } else {
-      // 2.0164 is 1.42 squared
-      progress =
-        (Math.cosh(startRho) * Math.tanh(1.42 * s + startRho) - Math.sinh(startRho))
-          * scale
-          / 2.0164
-          / rho;
+      progress = curveProgress(s);
+      // Even with usable parameters the division by a tiny rho can overflow; fall back to even
+      // movement rather than interpolating with a NaN or infinite progress.
+      if (!isFinite(progress)) {
+        progress = fraction;
+      }
     }
     // Progress interpolates linearly, e.g. start x 0.2, end x 0.6 and progress 0.5 give x 0.4.
     double x = startCoordinate.getX() + ((endCoordinate.getX() - startCoordinate.getX()) * progress);
@@ -90,4 +103,34 @@
 
     return projection.delegate.unproject(coordinate, zoom);
   }
+
+  /**
+   * Returns the progress the hyperbolic formula gives for the travelled distance s. The result may
+   * be NaN or infinite when the division by rho overflows.
+   */
+  private double curveProgress(double s) {
+    // 2.0164 is 1.42 squared
+    return (Math.cosh(startRho) * Math.tanh(1.42 * s + startRho) - Math.sinh(startRho))
+      * scale
+      / 2.0164
+      / rho;
+  }
+
+  /**
+   * Whether the hyperbolic formula can give a finite progress for these parameters. A zero rho is
+   * divided by, an infinite rho turns every progress into 0, and a startRho whose cosh overflows
+   * makes the formula subtract infinity from infinity.
+   */
+  private static boolean hasUsableCurve(double distance, double scale, double startRho, double rho) {
+    return isFinite(distance)
+      && isFinite(scale)
+      && isFinite(startRho)
+      && isFinite(rho)
+      && rho != 0
+      && isFinite(Math.cosh(startRho));
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
